The adapter decides what to show for a stop by comparing its route type against the literal strings "SUBWAY", "BUS" and "RAIL" in four separate places: the arrival rows, the row layout choice, the stop-name icon and the route chips. Each place spells the strings out again, and the places guard against a null or empty route type in different ways. Adding or renaming a route type means hunting down every copy. The route-type checks and the resources chosen per type should live in one place, and nothing on screen should change.

The adapter has one job that depends on a stop's route type: it picks how to render a favorite stop. Today that choice is spelled out again wherever it is needed. In addCountDownModel the subway branch tests "SUBWAY".equalsIgnoreCase(favoriteStopModel.getRouteType()), and further down the bus and rail branches test "BUS" and "RAIL" the same way. getDescriptionView has its own cascade over the same three strings to choose a row layout. setStopName has another cascade to choose the mode icon, and addAllStops has a fourth to choose which chip factory method to call. That makes twelve literal comparisons across four cascades.

The cascades also differ in how they deal with a missing route type. In addCountDownModel and getDescriptionView the literal is the receiver, so a null route type is simply no match. In setStopName the comparison is routeType.equalsIgnoreCase("SUBWAY"), which is safe only because it sits inside a TextUtils.isEmpty check. addAllStops calls favoriteStopModel.getRouteType().equalsIgnoreCase(...) three times, and that is safe only because of the isEmpty guard at the top of the method. Someone editing one of these places has to notice which guard protects it. That is the awkwardness I want to remove.

getDescriptionView is also redundant. It starts layoutId at the subway layout and then sets it to the subway layout again when the type is SUBWAY. So the first branch of its cascade does nothing.

My plan is to name the three route types once, as private static final constants next to CHILD_COUNT. I also add one static comparison helper, isRouteType(routeType, expected), which returns expected.equalsIgnoreCase(routeType). The constant is the receiver, so the helper treats null the same way the literal-first comparisons do today. It also returns false for an empty string, because no constant equals "". With that one null-safe comparison, no call site needs its own guard to stay correct.

The resources chosen per route type move next to that helper. getStopIconRes maps subway, rail and bus to ic_subway_nearby, ic_detail_rail and ic_bus_blue, and returns 0 for anything else. getDetailLayoutRes returns the bus layout for bus, the rail expanded layout for rail, and the subway layout for everything else. That is exactly what getDescriptionView produces now, minus its dead SUBWAY branch. I use 0 as the "no icon" value because Android resource ids are never 0, so it cannot clash with a real drawable.

With those in place, setStopName asks getStopIconRes for an id and sets the compound drawable only when the id is non-zero. Otherwise it leaves the existing drawables alone, as it does today for an unknown or empty type, and in every case it still sets the text. getDescriptionView shrinks to inflating getDetailLayoutRes(routeType), appending the row to rootView and returning it. Its doc comment still describes it correctly: the choice ignores case, unknown types fall back to the subway layout, and the row is appended before it is returned.

In addCountDownModel, the else branch that handles a non-empty arrival list reads the route type once into a local routeType, right after marking the model expanded. The subway test and the nested bus and rail tests then go through isRouteType with that local. The local is declared in the enclosing else block, so it is in scope for both the subway if and its nested else with the bus and rail branches. The getDescriptionView calls inside the loops still pass favoriteStopModel.getRouteType(). That is the same value, and leaving those calls alone keeps the change to the comparisons.

In addAllStops I hoist the route type into a local as well, keep the TextUtils.isEmpty guard, and route the three chip branches through isRouteType. The guard still matters there: it decides whether favViewHolder.removeAllViews() runs at all. So it stays exactly as it behaves now, only reading the local instead of calling the getter again.

I considered two other approaches. One is to make an enum for route types, but FavoriteStopModel.getRouteType() returns a String. Converting would mean deciding what happens to unknown values in every place. Several places deliberately fall through for unknown types: the subway layout fallback, leaving the icon unchanged, adding no chip. An enum would add a mapping step without removing any of those decisions. The other is a single switch over routeType.toUpperCase(). That brings back the null problem and depends on the locale for case folding, which equalsIgnoreCase avoids. The small helper keeps the exact comparison the file already uses.

Take a stop whose route type is "Rail" in mixed case. Today getDescriptionView skips the SUBWAY and BUS tests, matches "RAIL".equalsIgnoreCase("Rail"), and inflates list_item_nearby_rail_detail_expanded. setStopName matches the rail branch and sets ic_detail_rail, and addCountDownModel takes the rail branch. With the change, getDetailLayoutRes("Rail") fails the bus check, passes the rail check and returns the same layout. getStopIconRes("Rail") returns R.drawable.ic_detail_rail, which is non-zero, so the same icon is set. isRouteType("Rail", ROUTE_TYPE_RAIL) is true, so the rail rows are built as before.

Now take a route type of "" or null. Today setStopName skips the whole cascade because of TextUtils.isEmpty, and only sets the text. getDescriptionView falls back to the subway layout, and addAllStops adds no chips and only installs the clip listener. Under the new code getStopIconRes returns 0, because no constant equalsIgnoreCase "" or null, so setStopName again only sets the text. getDetailLayoutRes returns the subway layout. addAllStops still skips the block under its isEmpty guard and never calls removeAllViews. A type such as "FERRY" behaves the same way: no icon change, subway row layout, and in addAllStops a null routeTypeView, so no chip is added.

The remaining string literals are untouched. "typeAll" in addAllStops refers to a chip's route type, not the stop's, and the agency names in the peak/off-peak handler are another concern. I keep the constants and helpers private so no other class starts depending on them. Public signatures, the listener interface and getFavoriteStopModelList stay as they are, so the fragment that reads and writes the shared model list is unaffected.

A test should bind a group view and a child view for "SUBWAY", "bus", "Rail", "" and an unknown type. For each it should assert the compound drawable on the stop name, the layout of the appended arrival row, and whether chips are added. Those results must match the current behaviour for all five inputs. The test should also check that an unknown type leaves a previously set icon in place on a recycled header.

@@ -59,6 +59,10 @@
     // the number of children we return is of no significance
     // the important thing is that it is more than zero
     private static final int CHILD_COUNT = 1;
+    // Route types a favorite stop can carry; every comparison against them ignores case.
+    private static final String ROUTE_TYPE_SUBWAY = "SUBWAY";
+    private static final String ROUTE_TYPE_BUS = "BUS";
+    private static final String ROUTE_TYPE_RAIL = "RAIL";
     /**
      * Held by reference as passed in, not copied; the group count, every holder and every click
      * handler index into this list by group position, so changes to it show up on the next bind.
@@ -88,6 +92,42 @@
         // Returns the same instance the adapter renders from, including the expanded and
         // fetch-in-progress flags the holders write into the models.
         return favoriteStopModelList;
+    }
+
+    /**
+     * Compares a route type with one of the ROUTE_TYPE constants without regard to case; a null or
+     * empty route type matches none of them.
+     */
+    private static boolean isRouteType(String routeType, String expected) {
+        return expected.equalsIgnoreCase(routeType);
+    }
+
+    /**
+     * Mode icon shown beside the stop name, or 0 for any route type other than subway, rail and
+     * bus.
+     */
+    private static int getStopIconRes(String routeType) {
+        if (isRouteType(routeType, ROUTE_TYPE_SUBWAY)) {
+            return R.drawable.ic_subway_nearby;
+        } else if (isRouteType(routeType, ROUTE_TYPE_RAIL)) {
+            return R.drawable.ic_detail_rail;
+        } else if (isRouteType(routeType, ROUTE_TYPE_BUS)) {
+            return R.drawable.ic_bus_blue;
+        }
+        return 0;
+    }
+
+    /**
+     * Arrival row layout for a route type; bus and rail have their own, and any other type,
+     * subway included, uses the subway layout.
+     */
+    private static int getDetailLayoutRes(String routeType) {
+        if (isRouteType(routeType, ROUTE_TYPE_BUS)) {
+            return R.layout.list_item_nearby_bus_detail;
+        } else if (isRouteType(routeType, ROUTE_TYPE_RAIL)) {
+            return R.layout.list_item_nearby_rail_detail_expanded;
+        }
+        return R.layout.list_item_nearby_subway_detail;
     }
 
     @Override
@@ -269,7 +309,8 @@
 
             } else {
                 favoriteStopModelList.get(groupPosition).setExpanded(true);
-                if ("SUBWAY".equalsIgnoreCase(favoriteStopModel.getRouteType())) {
+                String routeType = favoriteStopModel.getRouteType();
+                if (isRouteType(routeType, ROUTE_TYPE_SUBWAY)) {
                     // LinkedHashMap keeps labels in order of first appearance; for example labels
                     // Uptown, Downtown, Uptown give an Uptown group with two rows followed by a
                     // Downtown group with one row.
@@ -315,7 +356,7 @@
                     // Bus arrivals are not grouped and get no headers, only dividers between rows.
                     List<CountDownModel> countDownModelList = favoriteStopModel.getCountDownModelList();
 
-                    if (null != countDownModelList && "BUS".equalsIgnoreCase(favoriteStopModel.getRouteType())) {
+                    if (null != countDownModelList && isRouteType(routeType, ROUTE_TYPE_BUS)) {
                         for (int index = 0; index < countDownModelList.size(); index++) {
                             CountDownModel countDownModel = countDownModelList.get(index);
                             NearbyBusDetailAdapter.NearbyBusDetailHolder nearbyBusDetailHolder = new NearbyBusDetailAdapter.NearbyBusDetailHolder(getDescriptionView(context, favoriteStopModel.getRouteType()));
@@ -327,7 +368,7 @@
                                 addDividerView();
                         }
 
-                    } else if (null != countDownModelList && "RAIL".equalsIgnoreCase(favoriteStopModel.getRouteType())) {
+                    } else if (null != countDownModelList && isRouteType(routeType, ROUTE_TYPE_RAIL)) {
 
 
                         // Keyed by public route, with each value merging the Times of every
@@ -532,14 +573,7 @@
          * to the subway layout. The row is appended to rootView and returned for a holder to bind.
          */
         private View getDescriptionView(Context context, String routeType) {
-            int layoutId = R.layout.list_item_nearby_subway_detail;
-            if ("SUBWAY".equalsIgnoreCase(routeType))
-                layoutId = R.layout.list_item_nearby_subway_detail;
-            else if ("BUS".equalsIgnoreCase(routeType))
-                layoutId = R.layout.list_item_nearby_bus_detail;
-            else if ("RAIL".equalsIgnoreCase(routeType))
-                layoutId = R.layout.list_item_nearby_rail_detail_expanded;
-            View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+            View view = LayoutInflater.from(context).inflate(getDetailLayoutRes(routeType), null, false);
             rootView.addView(view);
             return view;
         }
@@ -722,14 +756,9 @@
          * or empty route type leaves the icons unchanged and sets only the text.
          */
         public void setStopName(Context context, String stationName, String routeType) {
-            if (!TextUtils.isEmpty(routeType)) {
-                if (routeType.equalsIgnoreCase("SUBWAY")) {
-                    txtStopName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_subway_nearby), null, null, null);
-                } else if (routeType.equalsIgnoreCase("RAIL")) {
-                    txtStopName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_detail_rail), null, null, null);
-                } else if (routeType.equalsIgnoreCase("BUS")) {
-                    txtStopName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_bus_blue), null, null, null);
-                }
+            int iconRes = getStopIconRes(routeType);
+            if (iconRes != 0) {
+                txtStopName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
             }
             txtStopName.setText(stationName);
         }
@@ -741,17 +770,18 @@
          * gets a start margin from layout_margin_7dp and its RouteTypeItem as tag.
          */
         public void addAllStops(Context context, FavoriteStopModel favoriteStopModel) {
-            if (!TextUtils.isEmpty(favoriteStopModel.getRouteType())) {
+            String routeType = favoriteStopModel.getRouteType();
+            if (!TextUtils.isEmpty(routeType)) {
                 favViewHolder.removeAllViews();
                 for (NearByFavoriteModel nearByFavoriteModel : favoriteStopModel.getNearByFavoriteModels()) {
                     if (nearByFavoriteModel.isFavorite() && !"typeAll".equalsIgnoreCase(nearByFavoriteModel.getRouteTypeItem().getRouteType())) {
                         RouteTypeItem routeTypeItem = nearByFavoriteModel.getRouteTypeItem();
                         View routeTypeView = null;
-                        if (favoriteStopModel.getRouteType().equalsIgnoreCase("SUBWAY")) {
+                        if (isRouteType(routeType, ROUTE_TYPE_SUBWAY)) {
                             routeTypeView = RouteTypeItemFactory.getSubwayView(context, routeTypeItem, false, false);
-                        } else if (favoriteStopModel.getRouteType().equalsIgnoreCase("BUS")) {
+                        } else if (isRouteType(routeType, ROUTE_TYPE_BUS)) {
                             routeTypeView = RouteTypeItemFactory.getBusViewWithRouteColor(context, routeTypeItem, nearByFavoriteModel.getCountDownModel().getColor());
-                        } else if (favoriteStopModel.getRouteType().equalsIgnoreCase("RAIL")) {
+                        } else if (isRouteType(routeType, ROUTE_TYPE_RAIL)) {
                             routeTypeView = RouteTypeItemFactory.getRailView(context, routeTypeItem, false, 1);
                         }
                         int dimension = context.getResources().getDimensionPixelOffset(R.dimen.layout_margin_7dp);
